The item-database tests only cover the pleasant paths of paging and search, plus a failed category switch and an unknown item id. Nothing checks that a short last page stops the list from asking for more, that a failed page request keeps page 1 and can be asked for again once the network is back, that the detail screen handles an unreachable server, or that search recovers after a no-result answer and reports a network failure. These are the cases users meet on a flaky connection or at the end of a long list, so they should be covered.

Today the paged list is driven to its bottom by three lines in the first test: select row 19, step the looper once, then hand the list's scroll listener an idle state. The second test repeats the selection and the step but sends touch, fling and idle by hand. Every further paging case I want needs the plain version of that sequence, sometimes twice in one test, so copying the three lines again would spread a detail of how the list decides it has reached the bottom over the whole class.

I will pull the plain sequence into an instance helper, scrollToBottom. It selects list.getCount() - 1, calls step(), and sends SCROLL_STATE_IDLE through shadowOf(list).getOnScrollListener(). It has to be an instance method and not static like names and rowTitle, because step() comes from Harness. With 20 rows loaded it selects 19, exactly what the first test does now, so the first test can use it without changing what it checks. The second test keeps its hand-written sequence, since its whole point is sending the extra touch and fling states.

The first gap is the end of the list. The weapons answer with 20 rows, then 7 more, 27 in all, and the last one is 最终棱镜. A second page of 7 is shorter than a full page of 20, so the list should treat it as the end. Nothing checks that reaching the bottom after page 2 does not ask for a page 3. If the screen kept paging it would send a request for every idle state at the bottom and show the spinner for nothing. The new test loads page 2, scrolls to the bottom again, and asserts that pending("a=equip") is empty right away. The existing test already relies on pending seeing a request synchronously after the idle state (it asserts size 1 straight after the scroll calls), so an empty result here really means no request went out. One more step, and the count must still be 27 with 最终棱镜 at index 26.

The second gap is a failed page. The category-failure test shows the pattern: point http.proxyPort at ArticleTest.closedPort(), wait for the loading bar to go GONE, then assert the toast text 请检查网络是否连接正常. That test leaves the proxy broken for the rest of the test and lets Harness reset it before the next one. For a retry I need the working proxy back inside the same test, so I read System.getProperty("http.proxyPort") before breaking it and set it back afterwards. Because Harness sets that property before every test, the saved value is the reachable one. So in this test the proxy is not broken for the rest of the test, and the class comment must say so.

In that test, after page 1 (20 rows, 木剑 first) I break the proxy and call scrollToBottom. Then I wait until ShadowToast's latest text equals the network message. I compare with the literal on the left so that a null toast before anything is shown does not throw inside the wait. Then the count must still be 20 and row 0 still 木剑, because a failed page must not wipe what the user already sees. Then I restore the port, call scrollToBottom again, and wait for 27 rows ending in 最终棱镜. If the screen moved its page counter forward on failure, or left a loading flag set, the retry would either never ask or would ask for page 3. Either way the count would stay 20 and the wait would fail, which is exactly what this test should catch.

Robolectric clears ShadowToast between tests, so inside these new tests the only network toast can come from the failure they provoke. Waiting on the toast text is therefore a sound sign that the failure has been handled.

The detail screen has one failure case today: id 999, which the server does not know. It ends the progress indicator, shows the network toast and adds no field rows. An unreachable server is a different path, a connection error and not an error answer, and nothing covers it. The new detail test breaks the proxy before opening HCBDetailActivity with id 101 and title 木剑. Id 101 is the item whose nine fields the row test reads when the server is reachable. The new test expects progress_detail to go GONE, the network toast, and zero children in ll_detail_fields. I do not assert on tv_detail_name, since I do not know for sure whether the screen fills it from the extra before or after the answer.

Search has two gaps. The existing test ends on a no-result search, which leaves data_list GONE and hcb_none_result_layout VISIBLE. Nobody checks the way back. If the screen only ever hides the list and never shows it again, a user who mistypes once sees nothing for every later search. The new search test does the no-result search first, waits for the layout to be VISIBLE, then searches 剑. It waits for the nine matches the existing test lists and asserts that data_list is VISIBLE, hcb_none_result_layout is GONE, and 木剑 comes first.

Then it breaks the proxy, searches 镐, and waits for the network toast. I deliberately assert nothing about the rows left after the failure. The no-result path clears the adapter, but whether a failed search should keep the previous results is a product question I do not want to settle in a test. The toast is the behaviour a user must get either way.

As an example of the difference: in the retry test the current suite has nothing that fails if the second scrollToBottom is ignored. With the new test, a screen that does not retry stays at 20 rows, and the wait named page 2 fails with that name. In the last-page test a screen that keeps paging puts one a=equip request in pending, so the assertion of 0 fails at once and does not wait for a timeout.

The class comment at the top must change in two places. It should say that most failure tests leave the closed port in place for the rest of the test, and that a test which retries saves the port Harness set and puts it back itself. It should also mention that paging is driven through scrollToBottom. The comment above the first test's scroll still describes what happens (the last of 20 rows, one step, then idle counts as the bottom), so only its wording needs to point at the helper.

No new imports are needed. AbsListView, ShadowToast, LinearLayout, EditText and the three screen classes are already imported, and ArticleTest.closedPort() and pending(...) are already used in the same way. All the new checks are additions. No existing assertion is removed or loosened, and the first test still reads 木剑 at row 0, 20 and then 27 rows, the seven tools and the two hooks.

@@ -4,9 +4,11 @@
  * Each test opens a screen. waitFor then steps the main looper until the server's answer has
  * reached the adapter, and only then does the test read rows or extras. Rows are read in two ways.
  * names walks the adapter and needs no layout. rowTitle reads a laid-out child, so tests that use
- * it first wait for getChildCount() to be above zero. Failures come from pointing http.proxyPort
- * at ArticleTest.closedPort() for the rest of a test, and Harness sets the proxy again before the
- * next one.
+ * it first wait for getChildCount() to be above zero. Paging is asked for with scrollToBottom,
+ * which lays the list out at its last row and sends the idle scroll state. Failures come from
+ * pointing http.proxyPort at ArticleTest.closedPort(). Most tests leave it there for the rest of
+ * the test, and Harness sets the proxy again before the next one. A test that retries after a
+ * failure saves the port Harness set and puts it back itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,16 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.tv_hcb_title)).getText().toString();
 	}
 
+	/**
+	 * Selects the last adapter row and steps once, so the list is laid out at its end. Then it
+	 * sends the idle scroll state, which counts as reaching the bottom.
+	 */
+	void scrollToBottom(ListView list) throws Exception {
+		list.setSelection(list.getCount() - 1);
+		step();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void weaponsPageByPageThenOtherCategories() throws Exception {
 		HCBData page = open(HCBData.class, new Intent());
@@ -66,11 +78,10 @@
 		// The loading bar must be hidden once the first answer is shown.
 		assertEquals(View.GONE, page.findViewById(R.id.loading_tishi).getVisibility());
 
-		// Selecting the last of the 20 rows and stepping once lays the list out at its end. The
-		// idle scroll state that follows then counts as reaching the bottom and asks for page 2.
-		data.setSelection(19);
-		step();
-		shadowOf(data).getOnScrollListener().onScrollStateChanged(data, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// scrollToBottom selects the last of the 20 rows and steps once, which lays the list out at
+		// its end. The idle scroll state it then sends counts as reaching the bottom and asks for
+		// page 2.
+		scrollToBottom(data);
 		// 27 = 20 rows from page 1 + 7 from page 2, so index 26 is the last item of the second
 		// page.
 		waitFor("page 2", () -> data.getCount() == 27);
@@ -117,6 +128,50 @@
 		waitFor("the accessories", () -> pending("a=equip").isEmpty());
 		step();
 		assertEquals(Arrays.asList("赫尔墨斯靴", "云朵瓶", "幸运马掌", "火箭靴", "十字项链"), names(data));
+	}
+
+	/**
+	 * Page 2 of the weapons holds 7 rows, fewer than a full page of 20, so it is the last one.
+	 * Reaching the bottom again must ask for no page 3 and leave the rows as they are.
+	 */
+	@Test
+	public void aShortLastPageAsksForNoFurtherPage() throws Exception {
+		HCBData page = open(HCBData.class, new Intent());
+		final ListView data = (ListView) page.findViewById(R.id.data_list);
+		waitFor("the weapons", () -> data.getCount() == 20 && data.getChildCount() > 0);
+		scrollToBottom(data);
+		waitFor("page 2", () -> data.getCount() == 27);
+		scrollToBottom(data);
+		// A page request would be queued by now, as the test above shows, so none means none was
+		// sent.
+		assertEquals(0, pending("a=equip").size());
+		step();
+		assertEquals(27, data.getCount());
+		assertEquals("最终棱镜", names(data).get(26));
+	}
+
+	/**
+	 * A page-2 request that cannot reach the server must give the network toast and keep the 20
+	 * rows of page 1. Once the proxy points at the server again, reaching the bottom must still
+	 * fetch page 2.
+	 */
+	@Test
+	public void aFailedPageKeepsTheRowsAndCanBeAskedForAgain() throws Exception {
+		HCBData page = open(HCBData.class, new Intent());
+		final ListView data = (ListView) page.findViewById(R.id.data_list);
+		waitFor("the weapons", () -> data.getCount() == 20 && data.getChildCount() > 0);
+		String reachable = System.getProperty("http.proxyPort");
+		System.setProperty("http.proxyPort", String.valueOf(ArticleTest.closedPort()));
+		scrollToBottom(data);
+		waitFor("the failure", () -> "请检查网络是否连接正常".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(20, data.getCount());
+		assertEquals("木剑", names(data).get(0));
+
+		// The port Harness set is put back, so the second try reaches the server.
+		System.setProperty("http.proxyPort", reachable);
+		scrollToBottom(data);
+		waitFor("page 2", () -> data.getCount() == 27);
+		assertEquals("最终棱镜", names(data).get(26));
 	}
 
 	@Test
@@ -183,6 +238,20 @@
 		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ll_detail_fields)).getChildCount());
 	}
 
+	/**
+	 * A known item whose request cannot reach the server must end loading the same way as an
+	 * unknown one: no progress indicator, the network toast and no field rows.
+	 */
+	@Test
+	public void unreachableServerEndsDetailLoadingWithTheNetworkToast() throws Exception {
+		System.setProperty("http.proxyPort", String.valueOf(ArticleTest.closedPort()));
+		HCBDetailActivity screen = open(HCBDetailActivity.class, new Intent().putExtra("id", "101").putExtra("title", "木剑"));
+		final View progress = screen.findViewById(R.id.progress_detail);
+		waitFor("the failure", () -> progress.getVisibility() == View.GONE);
+		assertEquals("请检查网络是否连接正常", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((LinearLayout) screen.findViewById(R.id.ll_detail_fields)).getChildCount());
+	}
+
 	@Test
 	public void searchListsMatchesOpensThemAndGuardsEmptyAndNoResult() throws Exception {
 		HCBSearchPage page = open(HCBSearchPage.class, new Intent());
@@ -212,4 +281,31 @@
 		assertEquals(0, data.getCount());
 		assertEquals(View.GONE, data.getVisibility());
 	}
+
+	/**
+	 * A match after a search with no result must show the list again and hide the no-result
+	 * layout. A search that cannot reach the server must give the network toast.
+	 */
+	@Test
+	public void searchRecoversAfterNoResultAndReportsAFailure() throws Exception {
+		HCBSearchPage page = open(HCBSearchPage.class, new Intent());
+		EditText box = (EditText) page.findViewById(R.id.searched);
+		final ListView data = (ListView) page.findViewById(R.id.data_list);
+		final View none = page.findViewById(R.id.hcb_none_result_layout);
+		box.setText("不存在的东西");
+		page.findViewById(R.id.btn_search).performClick();
+		waitFor("no result", () -> none.getVisibility() == View.VISIBLE);
+
+		box.setText("剑");
+		page.findViewById(R.id.btn_search).performClick();
+		waitFor("the matches", () -> data.getCount() == 9);
+		assertEquals(View.VISIBLE, data.getVisibility());
+		assertEquals(View.GONE, none.getVisibility());
+		assertEquals("木剑", names(data).get(0));
+
+		System.setProperty("http.proxyPort", String.valueOf(ArticleTest.closedPort()));
+		box.setText("镐");
+		page.findViewById(R.id.btn_search).performClick();
+		waitFor("the failure", () -> "请检查网络是否连接正常".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
